The confirm handler of the code-entry dialog repeats the same block that keeps the dialog open in each of its three branches: empty code, send code, and no network. The block sets the private `mShowing` flag by reflection, and the three copies must stay identical. A change to how the dialog is kept open, such as a different lookup or different failure handling, has to be made three times, and the explanatory comment sits on only one copy. I want that logic in one place, with the same messages, the same order and the same failure handling as today.

Today `onClick` branches three ways. If the field text is empty it shows an "empty code" toast. Otherwise, if `GameMenuRenderer.isNetworkAvailable` reports a connection, it passes the raw text and the dialog to `GameMenuRenderer.sendCode`. Otherwise it shows a network-error toast. Each branch starts with the same try block. That block gets the superclass of the dialog's runtime class, looks up the declared field `mShowing`, makes it accessible and sets it to false. It catches every `Exception` and only prints the stack trace. The three copies match character for character, except that the first one carries the comment explaining `getSuperclass()` and the logging-only failure handling.

The duplication exists because the "keep the dialog open" step is inlined rather than named. Nothing in the copies depends on the branch: they use only the `dialog` parameter and the local `showingField`. That makes it a natural candidate for a small private method taking the `DialogInterface`. I'll make it static because it touches no instance state. I'll place it just before `onClick`, move the existing explanation into its comment, and have each branch call it as its first statement.

The code suggests another way: hoist the block once above the `if`, since every branch runs it first. That would change the order of side effects in the second and third cases. Today the condition `isNetworkAvailable(this.context)` is evaluated before the reflection runs in those branches. After hoisting, the reflection would run before the network check. The two probably don't interact, but keeping the calls inside each branch preserves the current order exactly and costs nothing. So a helper called three times is the safer refactor.

I considered tidying the condition as well. `toString() == null` after `.equals("")` can never matter, because a null would already have thrown on the first call. The field text is also read twice. Touching that is a separate concern from the duplicated reflection, so I'll leave it alone to keep this change focused. The comment above the `if` about clearing `mShowing` is still true, because each branch still clears it through the helper.

Failure handling has to stay identical. If the dialog's runtime class sits deeper in the hierarchy than a direct subclass of the class declaring `mShowing`, `getDeclaredField` throws `NoSuchFieldException`. A `SecurityException` or `IllegalAccessException` is possible too. Today each of these is caught, printed, and the branch continues to its toast or to `sendCode`. The helper keeps the same `catch (Exception e)` with `e.printStackTrace()` and returns normally, so the callers continue exactly as before. The `Field` import stays in use, now only inside the helper.

Two examples. With an empty field, the present code attempts one reflective write of `mShowing = false` and then shows "兑换码无效或为空,请填写正确的激活码." The new code calls the helper once, which makes the same single attempt, and then shows the same toast. With the field holding "ABC " and a network available, the present code checks the network, clears `mShowing`, then calls `sendCode(this.game, "ABC ", this.context, dialog)` with the untrimmed text. The new code checks the network, calls the helper, and makes the same `sendCode` call with the same arguments.

Nothing outside this class has to change. The constructor, the three fields and the public `onClick` signature stay as they are, and `GameMenuRenderer` is probably the only thing that builds this listener. The helper is private, so no other class can come to depend on it.

A test should pin down behaviour that could drift during the refactor. Each of the three paths should leave `mShowing` false on a dialog where the lookup succeeds. A dialog type where the lookup fails should still produce the toast or the `sendCode` call without throwing. The `sendCode` path should still receive the untrimmed text and the same dialog instance. Finally, the network check should still be skipped when the field is empty.

@@ -24,42 +24,35 @@
       this.context = context;
    }
 
+   // Clears the dialog's mShowing flag so the dialog stays on screen after the button click.
+   // getSuperclass() is needed because getDeclaredField searches only the exact class it is
+   // called on, and mShowing is looked up on the dialog's parent class. Any reflection failure
+   // is only logged, so the caller's toast or send still runs.
+   private static void keepDialogOpen(DialogInterface dialog) {
+      try {
+         Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+         showingField.setAccessible(true);
+         showingField.set(dialog, false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // Clearing the dialog's mShowing flag keeps it on screen after the button click
       if(this.codeField.getText().toString().equals("") || this.codeField.getText().toString() == null) {
-         try {
-            // getSuperclass() is needed because getDeclaredField searches only the exact class it
-            // is called on, and mShowing is looked up on the dialog's parent class. Any reflection
-            // failure is only logged, and the branch's toast or send still runs.
-            Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialog, false);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         keepDialogOpen(dialog);
 
          Toast.makeText(this.context, "兑换码无效或为空,请填写正确的激活码.", Toast.LENGTH_SHORT).show();
       } else if(GameMenuRenderer.isNetworkAvailable(this.context)) {
-         try {
-            Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialog, false);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         keepDialogOpen(dialog);
 
          // sendCode receives the raw, untrimmed field text and the dialog itself, so it can act on
          // the dialog that was kept open.
          GameMenuRenderer.sendCode(this.game, this.codeField.getText().toString(), this.context, dialog);
       } else {
-         try {
-            Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialog, false);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         keepDialogOpen(dialog);
 
          Toast.makeText(this.context, "网络连接错误,请检查网络重新提交.", Toast.LENGTH_SHORT).show();
       }
